A circle's member list can mark only one gift winner. The adapter holds a single winner id and compares each row against it, so when a draw has several winners the screen can show the pickup mark on just one of them. Callers should be able to hand over all the winners at once and see every matching member marked. Setting a single winner must keep working exactly as it does now, and a null or empty id must still show no mark. The class comment also says the mark follows the circle id, which is wrong; it should say it follows the winners.

Today the adapter keeps one private String, giftUserId, and setGiftUserId simply stores whatever it is given. In getView every row first hides the pickup icon. It then shows the icon only when giftUserId is non-empty and equals the row member's getUserId(). So at most one user id can ever match. A circle whose gift goes to more than one member cannot be shown correctly. The caller would have to pick one winner, and the others would look as if they had won nothing.

The class comment adds to the confusion. It says the member "who matches the circle id" gets the pickup mark. The code never compares anything with a circle id; it compares with the gift winner's user id. When I change how winners are held, that sentence has to describe the new rule: any member whose id is among the winners gets the mark, and there may be none, one or several.

The natural shape is a set of winner ids in place of the single string. A HashSet<String> gives a cheap contains check per bound row. String hashing and equality give the same match as the old equals call. I make the field final and only ever clear and refill it. That way the adapter never hands out its own collection and callers cannot change it behind its back. I considered keeping the String field next to a new list, but then getView would have to check two sources and the two setters would interact in confusing ways. One set that both setters write into is simpler.

setGiftUserId keeps its name and signature, because the activity that builds this adapter, and anything else, may call it. Its meaning stays "this is the winner". It now clears the set and adds the id only when TextUtils.isEmpty says it is non-empty. Passing null or "" therefore leaves the set empty, which matches the old rule that a null or empty id shows no mark. Calling it twice still leaves only the second id marked, as overwriting the string did before.

The new setter, setGiftUserIds, takes a Collection<String>. A caller can pass a list from the server response or a set it built itself. It also replaces earlier winners instead of adding to them, so both setters behave alike and a caller can reset the marks by passing an empty collection. A null collection is treated as empty rather than thrown on. Null or empty entries inside the collection are skipped. That keeps the rule that the set never holds a blank id, so a member with an empty or missing user id can never be marked by accident.

For the check in getView I add a small private helper, isGiftWinner, that returns false for a null user id and otherwise asks the set. HashSet would accept contains(null) anyway. The explicit guard just makes the intent plain and does not depend on the set never containing null. The condition in getView becomes a single call to it. The rest of the row binding is left alone: hiding the icon first, then showing it on a match, and the name, time and image code. The recycling comment about hiding the mark first stays true.

Both setters still take effect only on later binds, as the existing comment on setGiftUserId says. Neither calls notifyDataSetChanged. Adding that would change when existing callers see a redraw. I keep the old behaviour and say the same thing in the new setter's comment, so a caller knows to refresh the list itself.

Two examples. Take rows with user ids u1, u2 and u3. At present, after setGiftUserId("u3") only row 2 shows the icon. With the new code the same call gives the same result, because the set holds just "u3". After setGiftUserIds with ["u1", "u3"], rows 0 and 2 show the icon and row 1 keeps it hidden. Before, there was no way to get that result at all. After setGiftUserIds with ["", null, "u2"], only "u2" enters the set and only row 1 is marked. After setGiftUserId(null), no row is marked under either version.

The field was private and only read in getView, so nothing outside the class depends on it. The construction in the activity, new CircleInfoAdapter(this, items), is untouched. The change needs three imports: Collection, HashSet and Set. I keep java.util imports in alphabetical order around the existing List import.

A test should pin down these cases. A single id marks exactly its row. Several ids mark each matching row and no others. Null and empty ids, whether passed alone or inside the collection, mark nothing. Each setter replaces earlier winners rather than adding to them, including setGiftUserId after setGiftUserIds. A recycled row bound first to a winner and then to a non-winner ends up with the icon hidden.

@@ -16,18 +16,22 @@
 import com.js.util.ViewFinder;
 import com.js.view.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List adapter for the members of one circle. The member who matches the circle id gets the pickup
- * mark.
+ * List adapter for the members of one circle. Every member whose user id is among the gift winners
+ * gets the pickup mark; there may be no winner, one winner or several.
  */
 public class CircleInfoAdapter extends BaseAdapter{	
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<CircleMember> items = null;
-	private String giftUserId;
+	/** User ids of the gift winners; never holds a null or empty id. */
+	private final Set<String> giftUserIds = new HashSet<String>();
 	private ImageFetcher imageLoader;
 	public CircleInfoAdapter(Activity activity,List<CircleMember> items) {
 		this.items = items;
@@ -36,11 +40,36 @@
 	}
 
 	/**
-	 * The gift winner's user id set here takes effect only on later binds; a null or empty id shows
-	 * no mark at all.
+	 * Sets a single gift winner, replacing any earlier winners. The id takes effect only on later
+	 * binds; a null or empty id shows no mark at all.
 	 */
 	public void setGiftUserId(String giftUserId) {
-		this.giftUserId = giftUserId;
+		giftUserIds.clear();
+		if(!TextUtils.isEmpty(giftUserId)){
+			giftUserIds.add(giftUserId);
+		}
+	}
+
+	/**
+	 * Sets several gift winners at once, replacing any earlier winners. Null or empty ids in the
+	 * collection are skipped, and a null or empty collection shows no mark at all. Like
+	 * setGiftUserId, this takes effect only on later binds.
+	 */
+	public void setGiftUserIds(Collection<String> userIds) {
+		giftUserIds.clear();
+		if(userIds == null){
+			return;
+		}
+		for(String userId : userIds){
+			if(!TextUtils.isEmpty(userId)){
+				giftUserIds.add(userId);
+			}
+		}
+	}
+
+	/** Whether the member with the given user id is one of the gift winners. */
+	private boolean isGiftWinner(String userId) {
+		return userId != null && giftUserIds.contains(userId);
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 		// The mark is hidden first so a recycled row does not keep it from an earlier member.
 		icon.setVisibility(View.GONE);
 		if(item != null){
-			if(!TextUtils.isEmpty(giftUserId)&&giftUserId.equals(item.getUserId())){
+			if(isGiftWinner(item.getUserId())){
 				icon.setVisibility(View.VISIBLE);
 			}
 			// The name must be a String here, because an int would be
